While a plan's pre-pay check is running, nothing in the view model says so. The only signal is the answer, which arrives as a one-off event, so a dialog rebuilt in the meantime cannot tell a check that is still waiting from one that has already been answered, and may keep or drop its spinner wrongly.

Offer screens an observable yes/no state that is true while any pre-pay check awaits its answer and false otherwise, including after failures and when checks overlap. The answers themselves must be delivered exactly as they are today.

The pre-pay flow has a single output, prePayResponse, a MutableLiveData holding an Event around a DataState. It gets a value only at the end: when there is no current user, when the token comes back null, when the token request fails, or when the payment call has been turned into a state. Between the call to user.getIdToken(false) and one of those posts the view model publishes nothing, so an observer cannot distinguish "asked and waiting" from "never asked".

That matters most when the dialog is recreated mid-check. ProgressDialogFragment obtains this class through the viewModel delegate, so the instance probably survives a configuration change while the fragment's own fields do not. The Event wrapper probably lets its content be consumed once, which suits navigation but makes it a poor record of progress: an already used answer from an earlier check looks the same whether or not a second check is now under way. What is missing is a value that persists, and LiveData is the natural carrier because the file already exposes its results that way.

I could add a loading case to the answer instead, but DataState lives elsewhere, and any existing observer of prePayResponse would start receiving an extra event it does not expect. A separate read-only LiveData<Boolean> leaves that stream alone. I expose it as isPrePayCheckRunning, matching the is-prefixed isCheckInHeaderCardClickable beside it, and keep the mutable side private so that only the view model can change it.

A bare boolean is not quite enough, because nothing prevents a second check from starting before the first is answered. With a simple flag, the first answer would switch the state to false while the second is still waiting. I therefore keep a small count of pending checks and publish whether it is above zero. Starting a check raises the count, and finishing one lowers it. The token listeners and the coroutine that posts the final state may run on different threads, depending on the scope's dispatcher, so both helpers are synchronized; that also keeps the order of the posted states in line with the count.

The count goes up immediately before the token request. The early return above that point posts its failure and leaves, so nothing is ever pending there and the state rightly stays false. From the token request on, the three places that post an answer all go through one finishing helper, which keeps the count from drifting if one of them is changed later. The helper posts the answer first and the state second, so an observer that reacts to the state turning false has already been offered the answer. I stay with postValue throughout, as the present code does, so no new demand is placed on the calling thread.

Take one check whose token is null. Today observers get a single Failure with a null code, an empty text and an empty map, and no other sign. With the change they get that same Failure, and the new state goes from false to true when the token is requested and back to false after the answer. Now take two checks started together: the count reaches 2, the first answer brings it to 1 and the state remains true, and the second brings it to 0 and the state becomes false. Today the same run yields only answers, with no hint that one is still due after the first.

One case stays open. If the token task were cancelled rather than completed, neither the success nor the failure listener would run, so no answer would be posted, just as today, and the state would remain true. That is at least truthful, since the check never was answered, and I do not want to invent a new failure for it here.

Tests should pin the initial false, the true after a token request starts, and the return to false for a null token, a failed token request, and both a successful and a failed payment call. A further test should overlap two checks and assert that the state holds until the second answer. It is also worth asserting that each path still delivers the same DataState to prePayResponse, and that the answer is seen before the state drops.

@@ -40,6 +40,18 @@
 
     val prePayResponse = MutableLiveData<Event<DataState<PaymentPrePayCheckResponse>>>()
 
+    private val prePayCheckRunning = MutableLiveData(false)
+
+    /**
+     * Whether a pre-pay check still waits for its answer. Unlike the one-off event in
+     * prePayResponse this keeps its value, so a dialog recreated in the meantime can tell a
+     * running check from a finished one.
+     */
+    val isPrePayCheckRunning: LiveData<Boolean> = prePayCheckRunning
+
+    // Checks may overlap, so they are counted; only touched in the synchronized functions below.
+    private var pendingPrePayChecks = 0
+
     /**
      * Whether a new check-in may be added now: only while the plan is active or in grace.
      */
@@ -78,17 +90,18 @@
             prePayResponse.postValue(Event(DataState.Failure(null, "", emptyMap())))
             return
         }
+        onPrePayCheckStarted()
         user.getIdToken(false)
             .addOnSuccessListener { tokenResult ->
                 val token = tokenResult.token
                 if (token == null) {
-                    prePayResponse.postValue(Event(DataState.Failure(null, "", emptyMap())))
+                    onPrePayCheckFinished(DataState.Failure(null, "", emptyMap()))
                 } else {
                     prePayCheck(token, planId, pricingId)
                 }
             }
             .addOnFailureListener {
-                prePayResponse.postValue(Event(it.toFailureDataState()))
+                onPrePayCheckFinished(it.toFailureDataState())
             }
     }
 
@@ -115,7 +128,24 @@
                     ?: DataState.Failure(result.code, "", emptyMap())
                 is Result.Failure -> result.toFailureDataState()
             }
-            prePayResponse.postValue(Event(state))
+            onPrePayCheckFinished(state)
         }
     }
+
+    @Synchronized
+    private fun onPrePayCheckStarted() {
+        pendingPrePayChecks++
+        prePayCheckRunning.postValue(true)
+    }
+
+    /**
+     * Posts the answer before the running state, so that whoever sees the state turn false has
+     * already been offered the answer.
+     */
+    @Synchronized
+    private fun onPrePayCheckFinished(answer: DataState<PaymentPrePayCheckResponse>) {
+        pendingPrePayChecks--
+        prePayResponse.postValue(Event(answer))
+        prePayCheckRunning.postValue(pendingPrePayChecks > 0)
+    }
 }
